Applying a production prompt to a composer configuration gives the caller no sign of whether the prompt carried anything usable. Callers of applyToBuilder should learn whether at least one part was set, so they can tell a prefilled composer from an untouched one. Existing calls must keep working.

applyToBuilder takes a builder and a prompt, asks three helpers for a minutiae tag, share params and a place, and calls a setter only for the parts that are non-null. The method is void, so the outcome is lost: a prompt that supplies all three parts and a prompt that supplies none look the same from outside. A caller that wants to react to an empty prompt would have to repeat the checks on the prompt itself, and those copies could drift from what the helpers accept.

The answer already sits in the three locals when the method ends, so I make it return a boolean computed from exactly those: true if minutiaeObject, composerShareParams or place is non-null. A separate query method is the obvious alternative, but it would either build every part a second time or restate the conditions. Returning which parts were set would be richer, yet it needs a new type for a question that is really yes or no.

Take a prompt for which only the place comes back non-null. Today the location info is set and the caller gets nothing back; with the change the same location info is set and the call gives true. For a prompt where all three locals are null, the builder is left alone in both cases, but the call now gives false. The result says that a setter was called, not that the builder ended up different: setting a value equal to one it already holds still counts as true, and the Javadoc should be worded that way.

FramePromptActionHandler calls this as a plain statement, so it compiles as before and simply ignores the result. The return type is part of the compiled signature, so callers have to be rebuilt together with this class. The comment at the top describes what applyToBuilder does and should mention the result too. Tests should pin false for a prompt with no parts, and true for each part on its own, so that none of the three drops out of the condition.

@@ -2,7 +2,8 @@
  * Copies the optional parts of a ProductionPrompt into a composer configuration builder: a
  * minutiae tag, share params for a link, and a tagged place as location info. Each part is built
  * by its own helper that returns null when the prompt lacks the data. applyToBuilder calls a
- * setter only for the parts that came back non-null, leaving the builder's other fields untouched.
+ * setter only for the parts that came back non-null, leaving the builder's other fields untouched,
+ * and returns whether there was at least one such part.
  */
 package com.facebook.productionprompts.composer;
 
@@ -32,8 +33,15 @@
   /**
    * Applies the minutiae tag, share params and location info contained in the given
    * {@link ProductionPrompt} to the given {@link ComposerConfiguration.Builder}
+   *
+   * @param builder the composer configuration builder to fill in
+   * @param prompt the prompt whose optional parts are applied
+   * @return true if at least one part was set on the builder, false if the prompt had none of them
+   *     and the builder was left as it was
    */
-  public static void applyToBuilder(ComposerConfiguration$Builder builder, ProductionPrompt prompt) {
+  public static boolean applyToBuilder(
+      ComposerConfiguration$Builder builder,
+      ProductionPrompt prompt) {
     MinutiaeObject minutiaeObject = buildMinutiaeObject(prompt);
     ComposerShareParams composerShareParams = buildShareParams(prompt);
     PlacesGraphQLInterfaces$CheckinPlace place = buildCheckinPlace(prompt);
@@ -51,6 +59,8 @@
               .setTaggedPlace(place)
               .build());
     }
+
+    return minutiaeObject != null || composerShareParams != null || place != null;
   }
 
   @Nullable
